Deleting bookmarks on the bookmark screen is abrupt and leaves the screen in a confusing state. Tapping delete removes the selected bookmarks at once, with no chance to back out. If nothing is selected, the tap silently does nothing. After a delete, "cancel select all" can stay on screen although nothing is selected any more. When the last bookmark is deleted, the screen stays in edit mode over an empty list, and the manage button is offered even when there are no bookmarks.

What is wanted:
- Ask for confirmation and state how many bookmarks will go.
- Give a hint when nothing is selected.
- After a delete, return the select buttons to a consistent state.
- Leave edit mode once the list is empty.
- Offer manage only while bookmarks exist.

Today the delete button's listener acts the moment it is tapped. When mode is 2, it takes the adapter's flag list and walks it from the end. For each flag equal to 1 it calls bookmarkManager.deleteBookmark and takes the row out of bookmarks, dropping the header above when the bookmark was its last one. It then resets the flags with initSelected and recounts. These are permanent deletions through NoteManager, so a stray tap on delete loses bookmarks for good. That is the main gap I want to close.

The listener also says nothing when there is nothing to delete. If the flag list is null or empty it returns early. If every flag is 0 the loop runs without matching anything and the count is simply redrawn. Either way the user gets no sign that a selection is needed first.

The third problem is the button state after a delete. Select-all hides itself and shows cancelSelectAllButton. The delete branch then calls initSelected, which clears every flag, but it never touches those two buttons. So after "select all, delete" the cancel button is still showing over a selection that no longer exists.

Worse, when everything is deleted the screen stays in edit mode. manageButton still reads "完成", and the select and delete buttons still sit next to the "暂无书签" message. In the same way, when the list is empty from the start, the manage button is visible and entering edit mode leads nowhere useful.

The empty-state and count block is also written out three times: in showBookmarkList, in setupList and at the end of the delete branch. The copies differ slightly: two test for null-or-empty, and the delete copy tests for non-null-and-non-empty. Tying the manage button's visibility to the count would mean editing all three copies. So I am merging them into one private method, updateBookmarkCount. It keeps the existing texts, computes the number of non-header rows, and shows manageButton only when that number is above zero.

showBookmarkList still sets mode to 2 and shows markList, then calls updateBookmarkCount. setupList calls it after attaching the adapter. Because findViews runs showBookmarkList before bookmarks is loaded, manage starts hidden and becomes visible in setupList once real bookmarks are counted. I am updating the comment in findViews to say so.

For the confirmation, the delete listener first counts the flags equal to 1 with a small helper, countSelected, which returns 0 when there is no list. With nothing selected it shows a short Toast, "请先选择要删除的书签", and stops. Otherwise it opens an AlertDialog whose message gives the number, "确定删除选中的N条书签吗？". The positive button is "删除" and the negative is "取消" with no action. The actual removal only happens when the positive button is pressed. AlertDialog, DialogInterface and Toast are plain platform classes, so only three imports are needed.

The removal itself moves into deleteSelectedBookmarks, and the header-dropping logic stays exactly as it is. I considered rewriting it as a filter that rebuilds the list and then strips headers with no bookmarks after them. The end-first walk already handles the cases the existing comments describe, though, and a rewrite would put the chapter-title comparison at risk for no gain in this task. So the loop and its comments come across unchanged, only re-indented.

deleteSelectedBookmarks reads getSelected again when the dialog is confirmed, rather than capturing the list when the dialog opens. The flags are the adapter's own state, and reading them at the point of deletion keeps the indices aligned with bookmarks as they are at that moment.

After the loop, the method:
- calls initSelected;
- hides cancelSelectAllButton and shows selectAllButton, since the selection is empty again;
- calls updateBookmarkCount.

If bookmarks is then empty, it sets bookmarkAdapter.editMode to false and calls exitEditMode, the same pair the manage listener uses when leaving edit mode. exitEditMode hides the select buttons again and restores the back button and the "管理" text. The manage button itself stays hidden, because updateBookmarkCount has just found no bookmarks. notifyDataSetChanged runs last, so the rows are redrawn once for both the shorter list and the final mode.

Here is an example. Take rows [H, A, B] where the user taps select-all, giving flags [0, 1, 1], and then delete. Today B and A are deleted immediately and the list becomes []. The empty message appears, but manage still reads "完成", cancel-select-all and delete stay visible, and back stays hidden. With the new behaviour the dialog reads "确定删除选中的2条书签吗？". If the user cancels, nothing changes. If the user confirms, the list becomes [], edit mode ends, back is visible again, the select and delete buttons are gone, and manage is hidden.

A second example: rows [H1, A, H2, B] with only B flagged, giving [0, 0, 0, 1]. Today the delete happens at once and leaves [H1, A] with "共找到1条书签", and whichever select button was showing stays as it was. With the new behaviour the dialog asks about 1 bookmark. After confirmation the result is the same [H1, A] and count. Select-all is now offered, cancel is hidden, and because one bookmark remains, edit mode and the manage button stay.

There are a few edge cases:
- If the flag list is null or all zeros, the user now gets the Toast instead of a silent no-op, and no dialog opens.
- The mode check still guards the listener exactly as before.
- deleteSelectedBookmarks repeats the empty-list return, in case the adapter's selection was reset between opening the dialog and confirming it.
- Counting relies on flags being 0 or 1, as select-all, cancel-select-all and the delete loop already assume. The adapter probably sets single rows the same way, but that should be checked.

The class comment at the top describes deleting as immediate, so I am extending it to mention the confirmation, the hint, leaving edit mode when the list empties, and manage being shown only while bookmarks exist.

A test should pin down several things:
- With no selection, delete shows the hint and calls deleteBookmark zero times.
- With a selection, nothing is deleted until the dialog's positive button is pressed, and cancelling leaves bookmarks and flags untouched.
- After deleting [H, A, B] completely, editMode is false, manage is gone and the empty message shows.
- After deleting only B from [H1, A, H2, B], the list is [H1, A], select-all is visible, cancel-select-all is gone and the count text reads "共找到1条书签".
- With an initially empty list, manage is hidden after setupList.

@@ -4,12 +4,16 @@
  * bookmark parses its pid and offset and finishes with RESULT_OK carrying pid, pageIndex and
  * offset. The manage button toggles the adapter's edit mode, in which select-all,
  * cancel-select-all and delete work on the adapter's list of 0/1 flags, indexed like bookmarks.
- * Deleting removes each selected bookmark through NoteManager and from the list, also dropping a
- * header left with no bookmarks.
+ * Deleting asks for confirmation first (or hints when nothing is selected), then removes each
+ * selected bookmark through NoteManager and from the list, also dropping a header left with no
+ * bookmarks; edit mode ends once no bookmarks remain, and the manage button is shown only while
+ * there are bookmarks to manage.
  */
 package com.obdera.chinaacc.ebook.pad.read.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.pad.R;
 import com.obdera.chinaacc.ebook.pad.app.entity.PageExtra;
@@ -127,8 +132,8 @@
         deleteButton.setVisibility(View.GONE);
 
         // Sets mode to 2, which the edit handlers require; if bookmarks is still null at this
-        // point it shows the empty state, and setupList sets the count or empty state again for
-        // the loaded list.
+        // point it shows the empty state and hides manage, and setupList sets the count or empty
+        // state and the manage button again for the loaded list.
         showBookmarkList();
     }
 
@@ -192,77 +197,105 @@
             public void onClick(View arg0) {
                 // 如果是书签状态，则删除所有选中的书签
                 if (mode == 2) {
-                    List<Integer> list = bookmarkAdapter.getSelected();
-                    // Nothing to delete when no selection list exists or it is empty.
-                    if (list == null || list.isEmpty()) {
+                    // Nothing is removed until the user confirms; with nothing selected a hint is
+                    // shown instead of the dialog.
+                    int selectedCount = countSelected();
+                    if (selectedCount == 0) {
+                        Toast.makeText(BookmarkActivity.this, "请先选择要删除的书签",
+                                Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    new AlertDialog.Builder(BookmarkActivity.this)
+                            .setMessage("确定删除选中的" + selectedCount + "条书签吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedBookmarks();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of rows flagged 1 in the adapter's selection list; 0 when there is no list.
+     */
+    private int countSelected() {
+        List<Integer> list = bookmarkAdapter.getSelected();
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (1 == list.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected bookmark, drops headers left without bookmarks, then resets the
+     * selection and the select-all buttons and refreshes the count; edit mode ends once no
+     * bookmarks remain.
+     */
+    private void deleteSelectedBookmarks() {
+        List<Integer> list = bookmarkAdapter.getSelected();
+        // Nothing to delete when no selection list exists or it is empty.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Walks from the end so removing rows never shifts the indices still to be visited; lower
+        // indices of both lists stay aligned.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (1 == list.get(i)) {
+                // The bookmark is deleted through bookmarkManager before it leaves the shown list.
+                bookmarkManager.deleteBookmark(bookmarks.get(i));
+                if (i > 0) {
+                    // The header stays when the row above is not a header, or when the next row is
+                    // a bookmark with the same chapter title; otherwise this bookmark is the only
+                    // one under the header at i - 1. Example: in [H, A, B], deleting B at 2
+                    // removes only B.
+                    if (!bookmarks.get(i - 1).isChapterHeader
+                            || (bookmarks.size() > i + 1
+                            && !bookmarks.get(i + 1).isChapterHeader && bookmarks.get(
+                            i + 1)
+                            .getChapterTitle().equals(
+                                    bookmarks.get(i).getChapterTitle()))) {
+                        bookmarks.remove(i);
                     } else {
-                        // Walks from the end so removing rows never shifts the indices still to be
-                        // visited; lower indices of both lists stay aligned.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (1 == list.get(i)) {
-                                // The bookmark is deleted through bookmarkManager before it leaves
-                                // the shown list.
-                                bookmarkManager.deleteBookmark(bookmarks.get(i));
-                                if (i > 0) {
-                                    // The header stays when the row above is not a header, or when
-                                    // the next row is a bookmark with the same chapter title;
-                                    // otherwise this bookmark is the only one under the header at
-                                    // i - 1. Example: in [H, A, B], deleting B at 2 removes only
-                                    // B.
-                                    if (!bookmarks.get(i - 1).isChapterHeader
-                                            || (bookmarks.size() > i + 1
-                                            && !bookmarks.get(i + 1).isChapterHeader && bookmarks.get(
-                                            i + 1)
-                                            .getChapterTitle().equals(
-                                                            bookmarks.get(i).getChapterTitle()))) {
-                                        bookmarks.remove(i);
-                                    } else {
-                                        // Removes the header, then the bookmark that shifted into
-                                        // i - 1; i-- makes the loop resume at i - 2, skipping the
-                                        // header's flag, which select-all never sets to 1.
-                                        // Example: [H1, A, H2, B] deleting B at 3 leaves [H1, A]
-                                        // and resumes at index 1.
-                                        bookmarks.remove(i - 1);
-                                        bookmarks.remove(i - 1);
-                                        i--;
-                                    }
-                                } else {
-                                    // At index 0 there is no row above to inspect, so only this
-                                    // row goes.
-                                    bookmarks.remove(i);
-                                }
-                            }
-
-                        }
-                        // The flags no longer match the shortened list, so they are reset before
-                        // redrawing.
-                        bookmarkAdapter.initSelected();
-                        bookmarkAdapter.notifyDataSetChanged();
-
-                        // Recounts after deletion, counting only non-header rows; for example,
-                        // [H1, A, H2, B, C] shows 3.
-                        if (bookmarks != null && bookmarks.size() != 0) {
-                            noDataLayout.setVisibility(View.INVISIBLE);
-                            int size = 0;
-                            for (BookmarkNote note : bookmarks) {
-                                if (!note.isChapterHeader) {
-                                    size++;
-                                }
-                            }
-                            totalNumText.setText("共找到" + size + "条书签");
-                            totalNumText.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            totalNumText.setVisibility(View.INVISIBLE);
-                            noDataText1.setText("暂无书签");
-                            noDataText2.setText("你可在右上角点击书签按钮添加");
-                        }
-
+                        // Removes the header, then the bookmark that shifted into i - 1; i-- makes
+                        // the loop resume at i - 2, skipping the header's flag, which select-all
+                        // never sets to 1. Example: [H1, A, H2, B] deleting B at 3 leaves [H1, A]
+                        // and resumes at index 1.
+                        bookmarks.remove(i - 1);
+                        bookmarks.remove(i - 1);
+                        i--;
                     }
-                }
-            }
-        });
+                } else {
+                    // At index 0 there is no row above to inspect, so only this row goes.
+                    bookmarks.remove(i);
+                }
+            }
+        }
+        // The flags no longer match the shortened list, so they are reset; with nothing selected,
+        // select-all is offered again instead of cancel.
+        bookmarkAdapter.initSelected();
+        cancelSelectAllButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.VISIBLE);
+
+        // Recounts after deletion, counting only non-header rows; for example, [H1, A, H2, B, C]
+        // shows 3.
+        updateBookmarkCount();
+
+        // Nothing is left to manage, so the screen returns to its normal state.
+        if (bookmarks.isEmpty()) {
+            bookmarkAdapter.editMode = false;
+            exitEditMode();
+        }
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     private void exitEditMode() {
@@ -341,6 +374,56 @@
         markList.setAdapter(bookmarkAdapter);
 
         // Same empty-state or count display as showBookmarkList, now for the loaded list.
+        updateBookmarkCount();
+    }
+
+    /**
+     * 加载当前书籍的书签列表
+     */
+    private void loadBookmarks() {
+        // Bookmarks are queried, by the current member id and ReadActivity.bookId, only when
+        // ReadDataManager has chapter items; otherwise an empty list leads to the empty-state
+        // message.
+        boolean hasChapter = ReadDataManager.getInstance().getItems() != null &&
+                ReadDataManager.getInstance().getItems().size() != 0;
+
+        if (hasChapter)
+            bookmarks = bookmarkManager.getBookmarks(PageExtra.getMemberId(), ReadActivity.bookId);
+        else
+            bookmarks = new ArrayList<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes with the same exit animation as the back button.
+        super.onBackPressed();
+        BookmarkActivity.this.finish();
+        activity.overridePendingTransition(0, R.anim.push_left_out);
+    }
+
+    /**
+     * 计算记录总数
+     *
+     */
+    private void showBookmarkList() {
+        mode = 2;
+        markList.setVisibility(View.VISIBLE);
+        updateBookmarkCount();
+    }
+
+    /**
+     * Shows the empty-state message or the number of real bookmarks, and offers the manage button
+     * only while there is at least one bookmark to manage.
+     */
+    private void updateBookmarkCount() {
+        int size = 0;
+        if (bookmarks != null) {
+            for (BookmarkNote note : bookmarks) {
+                if (!note.isChapterHeader) {
+                    size++;
+                }
+            }
+        }
         if (bookmarks == null || bookmarks.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             totalNumText.setVisibility(View.INVISIBLE);
@@ -348,64 +431,10 @@
             noDataText2.setText("你可在右上角点击书签按钮添加");
         } else {
             noDataLayout.setVisibility(View.INVISIBLE);
-            int size = 0;
-            for (BookmarkNote note : bookmarks) {
-                if (!note.isChapterHeader) {
-                    size++;
-                }
-            }
             totalNumText.setText("共找到" + size + "条书签");
             totalNumText.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * 加载当前书籍的书签列表
-     */
-    private void loadBookmarks() {
-        // Bookmarks are queried, by the current member id and ReadActivity.bookId, only when
-        // ReadDataManager has chapter items; otherwise an empty list leads to the empty-state
-        // message.
-        boolean hasChapter = ReadDataManager.getInstance().getItems() != null &&
-                ReadDataManager.getInstance().getItems().size() != 0;
-
-        if (hasChapter)
-            bookmarks = bookmarkManager.getBookmarks(PageExtra.getMemberId(), ReadActivity.bookId);
-        else
-            bookmarks = new ArrayList<>();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Closes with the same exit animation as the back button.
-        super.onBackPressed();
-        BookmarkActivity.this.finish();
-        activity.overridePendingTransition(0, R.anim.push_left_out);
-    }
-
-    /**
-     * 计算记录总数
-     *
-     */
-    private void showBookmarkList() {
-        mode = 2;
-        markList.setVisibility(View.VISIBLE);
-        if (bookmarks == null || bookmarks.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            totalNumText.setVisibility(View.INVISIBLE);
-            noDataText1.setText("暂无书签");
-            noDataText2.setText("你可在右上角点击书签按钮添加");
-        } else {
-            noDataLayout.setVisibility(View.INVISIBLE);
-            int size = 0;
-            for (BookmarkNote note : bookmarks) {
-                if (!note.isChapterHeader) {
-                    size++;
-                }
-            }
-            totalNumText.setText("共找到" + size + "条书签");
-            totalNumText.setVisibility(View.VISIBLE);
-        }
+        manageButton.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
